The withdrawal screen tests can be satisfied by things that were already there before the request was made. The message returned for a request may belong to an older dialog, so a test that asks for two withdrawals in a row can read the first answer twice. The refusal test never looks at the history tab, so a refused withdrawal recorded there would go unnoticed.

Each request should be judged by its own message, a refusal should be shown to leave the history as it was, and a valid withdrawal after a refusal should be covered.

The fault sits in how request() decides that the answer has arrived. It taps btn_request and then waits until driver.latestDialog() is not null. That condition asks whether there is a dialog, not whether this tap produced one. If one is already there when the tap happens, the wait is over at once and the texts are read from the wrong window. With a single request per test and no earlier dialog this goes well, so the weakness stays hidden until a test makes a second request.

Take a request of 100000 followed by one of 30000 on the same screen. Under the present lines the first call returns the refusal, which contains "출금 가능 금액(63,000원)을 초과했습니다.". On the second call latestDialog() still answers with that refusal if it is left open, so the wait passes immediately and the refusal text comes back again, although 30000 is within the balance. With the new condition the second call notes the refusal dialog before the tap, passes over it, and returns only when another dialog is the latest, whose text should contain "30,000원 출금이 완료되었습니다.".

So I keep the dialog that is latest before the tap and wait for one that is neither null nor that same object. I compare by identity because two messages may well carry equal texts, and the same refusal twice is still two answers. The null check stays necessary: when nothing was open beforehand the noted value is null, and if the driver stops reporting a closed dialog the latest one may turn into null, which is different from the old one but no answer. This relies on the screen building a new dialog for each message, which is probably so but worth checking when the tests run.

The obvious alternative is to dismiss the dialog inside request() once its texts are read. I don't like that, because it only helps if latestDialog() forgets dismissed dialogs, and it probably does not. It would also do nothing about a dialog that some other step opened before the first request. Noting the earlier dialog covers both cases and leaves closing the message to the test that needs it.

The refusal test has a related gap. It checks the server balance and the balance on screen, both 63,000, but the screen showed 63,000 before the tap as well, so that last check proves little by itself. The history tab is never opened. If a refused 100,000 were stored as a row while the balance stayed put, every present check would pass. The withdrawal test expects two history rows, the new 30,000 and an earlier 50,000, so after a refusal exactly one row should be there, and its amount should be 50,000원.

Three tests now need the history tab, so the tap on rb_withdraw_list and the wait for the row count move into a small helper that takes the expected count. The withdrawal test calls it with 2 and goes on to its existing check of amounts and accounts. In the refusal test the history has to be opened last, since balance() reads a view from whichever tab is current and that view belongs to the request tab.

The remaining case to pin down is the sequence itself: a refusal, its dialog dismissed, then a request for 30000. That test should see the completion message, 33,000 on screen and on the server, and history amounts of 30,000원 and 50,000원 in that order. It guards the helper, and it also shows that the refusal took nothing, because 33,000 is only right when the second request starts from the full 63,000.

For the amounts I reuse the row layout the withdrawal test already depends on, three texts per row with the amount second, so the remainder of 1 picks them out. The opening comment should also mention the history and the follow-up request, since it describes what a refusal must and must not do.

@@ -3,7 +3,8 @@
  * request() waits until that balance shows, enters an amount, taps the request button and returns
  * the message dialog's texts joined by "|". A withdrawal of 30,000 must leave 33,000 on screen and
  * on the server and add a row to the history tab. A request of 100,000 is over the balance and
- * must show the gateway's refusal and change nothing.
+ * must show the gateway's refusal and change nothing, in the history tab as well. A valid request
+ * made after a refusal must show its own message and go through.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw
 
@@ -34,14 +35,23 @@
     private fun WithdrawActivity.tab(): View = supportFragmentManager.findFragmentById(R.id.withdraw_container)!!.requireView()
     private fun WithdrawActivity.balance() = tab().findViewById<TextView>(R.id.tvw_balance).text.toString()
 
-    /** Requests the amount on the request tab, and returns the message box's texts. */
+    /** Switches to the history tab, and waits until it shows the given number of rows. */
+    private fun WithdrawActivity.openHistory(rows: Int) {
+        findViewById<View>(R.id.rb_withdraw_list).performClick()
+        driver.waitUntil { tab().findViewById<RecyclerView>(R.id.recycler_view)?.childCount == rows }
+    }
+
+    /** Requests the amount on the request tab, and returns the texts of the message box it opens. */
     private fun WithdrawActivity.request(amount: String): String {
         // Typing before the balance has loaded could send the request against a screen that is not
         // ready, so the test waits for the starting 63,000.
         driver.waitUntil { balance() == "출금 가능 금액 63,000원" }
         tab().findViewById<EditText>(R.id.edt_amount).setText(amount)
+        // A dialog from before the tap can still be the latest one. Its texts do not answer this
+        // request, so the test waits for a different dialog.
+        val earlier = driver.latestDialog()
         tab().findViewById<View>(R.id.btn_request).performClick()
-        driver.waitUntil { driver.latestDialog() != null }
+        driver.waitUntil { driver.latestDialog().let { it != null && it !== earlier } }
         // Joining the texts lets one contains() check find the message in any of the dialog's text
         // views.
         return AppDriver.texts(driver.latestDialog()!!.window!!.decorView).joinToString("|")
@@ -56,9 +66,8 @@
         // 63,000 - 30,000 = 33,000, checked on screen and then on the server.
         driver.waitUntil { screen.balance() == "출금 가능 금액 33,000원" }
         assertEquals(33000, driver.server.cashBalance(driver.server.shops[0]))
-        screen.findViewById<View>(R.id.rb_withdraw_list).performClick()
         // Two rows: the new 30,000 withdrawal and an earlier 50,000 one, newest first.
-        driver.waitUntil { screen.tab().findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
+        screen.openHistory(2)
         val rows = AppDriver.texts(screen.tab())
         // Each row gives three texts. Dropping indices 0, 3, ... keeps each row's amount and
         // account, so indices 1, 2, 4 and 5 remain.
@@ -76,5 +85,25 @@
         // A refused request must leave the server balance unchanged.
         assertEquals(63000, driver.server.cashBalance(driver.server.shops[0]))
         assertEquals("출금 가능 금액 63,000원", screen.balance())
+        // Only the earlier 50,000 withdrawal is listed. The amount is the second of a row's three
+        // texts.
+        screen.openHistory(1)
+        assertEquals(listOf("50,000원"), AppDriver.texts(screen.tab()).filterIndexed { i, _ -> i % 3 == 1 })
+    }
+
+    @Test
+    fun requestAfterARefusalGoesThroughWithItsOwnMessage() {
+        driver.startApp("01012345678")
+        val screen = driver.launch(WithdrawActivity::class.java)
+        screen.request("100000")
+        // The refusal is closed before a smaller amount is tried.
+        driver.latestDialog()!!.dismiss()
+        val message = screen.request("30000")
+        assertTrue(message, message.contains("30,000원 출금이 완료되었습니다."))
+        // 33,000 is left only if the refused request took nothing.
+        driver.waitUntil { screen.balance() == "출금 가능 금액 33,000원" }
+        assertEquals(33000, driver.server.cashBalance(driver.server.shops[0]))
+        screen.openHistory(2)
+        assertEquals(listOf("30,000원", "50,000원"), AppDriver.texts(screen.tab()).filterIndexed { i, _ -> i % 3 == 1 })
     }
 }
